The class that stores the arguments of a composable call and replays it later tells its three calls apart by the bare numbers 0, 1 and 2. Those numbers recur in the constructors, the replay switch and the field comments, so a reader has to keep a lookup table in mind. The replay code also uses numbered locals such as `text2` and repeats the composer cast in every branch. Make the file say in words which call each part deals with. Stored values, public fields and the replayed calls must stay exactly as they are.

The class holds one `kind` number and a handful of `Object` slots, and `e` uses the number to decide how to read the slots and which composable to call. The number is written as a plain literal everywhere. One constructor sets `this.kind = 1`, the others set 2 and 0, the switch has `case 0` and `case 1`, and the third call sits under a bare `default`. Nothing in the code at any of these points says what the number stands for.

That matters more here than in an ordinary switch, because the slot types depend on it. The `modifier` field is a detail String for one kind and an actual modifier for the other two, and `action` is a click action or a font. The field comments explain this, but in terms of "kind 0" and "kind 2", so the reader has to go to the header comment, translate, and come back. The constructors do not even appear in numeric order, which makes a slip easy to miss.

I want the three numbers to have names, declared once next to the `kind` field: `KIND_SUMMARY_ROW`, `KIND_COUNT_BADGE` and `KIND_HEADING`, with the values 0, 1 and 2. Each gets a short comment naming the composable it replays. The header comment then no longer needs its own copy of that table and can point at the constants. The field comments can speak of the summary row, the count badge and the heading directly.

An enum would be the more usual cure for a type code, and I considered it. But `kind` is a public `int` field, and changing its type would break any code that reads it as a number. Private `int` constants give the same readability inside the class and leave the field alone. I keep them private because I have no reason to widen the public surface; if something outside compares `kind` with a literal, it goes on working.

Another route would be to have each constructor build its own typed callback, so that no switch is needed at all. That would make the public slots redundant while they still have to be filled, and it would be a redesign rather than a clarification. Splitting each branch into its own method is also possible, but the branches are short, and a labelled case already tells the reader what it does.

Inside `e` there are two smaller awkward spots. All three branches cast `obj` to `b1.t_2` in the same way, so I do that once above the switch. In the first and third branches the locals are called `text` and `text2`, although they come from `title` and `subtitle`. I call them `rowTitle` and `rowSubtitle` in one and `headingTitle` and `headingSubtitle` in the other. The prefixes keep them from shadowing the fields they are read from.

Moving the composer cast up changes its order relative to the slot casts. The slot casts match what the constructors store, since each constructor takes typed parameters and sets the matching kind, so they do not fail. An `obj` of the wrong type therefore still fails with a `ClassCastException` before any composable is called, and a null still passes the cast as it does now. The summary row keeps its extra cast to `app.runtime.UiComposer` at the call itself, because only that call needs it.

The heading branch also carries the number 3463, with a comment that only says it is used instead of `D(1)`. I name it `HEADING_FLAGS` and leave the call through `b1.b_2.D` in place. I do not try to explain its individual bits, because nothing here states them. The `D(1)` used by the other two stays a literal, with its comment reworded to name the two calls. For the last case I put `case KIND_HEADING` in front of the existing `default`, so the label is explicit and the fallback is still there.

Take a dispatcher built with the title "Orders" and the subtitle "Today" through the constructor that takes a heading modifier. Today `kind` is 2, `e` lands in `default`, and `Heading` receives "Orders", the modifier, the time, "Today", the click action, the composer and `D(3463)`. Afterwards `kind` is still 2, `e` lands on `KIND_HEADING`, and `Heading` receives the same seven arguments in the same order. With an Integer count of 5, `kind` is 1 both before and after, and `AnimatedCountBadge` gets 5 with the flags from `D(1)`.

The constants are initialised from literals, so they are valid as case labels, and no import is needed. A test worth having would build one dispatcher through each constructor and check that `kind` is 1, 2 and 0 respectively, since those are the values outside code could depend on. If the composables can be replaced with recording versions in a test, it should also check the argument order per kind. Swapping title and subtitle is the one mistake that renaming those locals could introduce without the compiler noticing.

@@ -1,33 +1,42 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Kind 0 calls BatchComposables.SummaryRow, 1 calls
- * WorkOrderComposablesKt.AnimatedCountBadge, and 2 calls ComposeHelpersKt.Heading. The Object
+ * composer. The KIND constants say which call each kind stands for. The Object
  * fields are slots reused across kinds, and no constructor stores its changed argument, so each
  * replay uses a fixed flag word.
  */
 package app.ui2;
 
 public final class LambdaDispatcher implements w5.e_2 {
+    /** Replays BatchComposables.SummaryRow. */
+    private static final int KIND_SUMMARY_ROW = 0;
+    /** Replays WorkOrderComposablesKt.AnimatedCountBadge. */
+    private static final int KIND_COUNT_BADGE = 1;
+    /** Replays ComposeHelpersKt.Heading. */
+    private static final int KIND_HEADING = 2;
+    /** The fixed flag word for replaying the heading. */
+    private static final int HEADING_FLAGS = 3463;
+
     public final int kind;
     /**
-     * Holds the click action for kinds 0 and 2, and the font for kind 1.
+     * Holds the click action for the summary row and the heading, and the font for the count badge.
      */
     public final Object action;
     public final long timeMillis;
     public final Object subtitle;
     /**
-     * Holds the detail String for kind 0, the count modifier for kind 1 and the heading modifier
-     * for kind 2.
+     * Holds the detail String for the summary row, and the modifier for the count badge and the
+     * heading.
      */
     public final Object modifier;
     /**
-     * Holds a String title for kinds 0 and 2, and the Integer count for kind 1.
+     * Holds a String title for the summary row and the heading, and the Integer count for the count
+     * badge.
      */
     public final Object title;
 
     public LambdaDispatcher(Integer count, x2.o0_2 style, long timeMillis, n1.p_2 modifier, b3.t_2 font,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_BADGE;
         this.title = count;
         this.subtitle = style;
         this.timeMillis = timeMillis;
@@ -37,7 +46,7 @@
 
     public LambdaDispatcher(String title, a2.h_2 modifier, long timeMillis, String subtitle, w5.c_2 onClick,
             int changed) {
-        this.kind = 2;
+        this.kind = KIND_HEADING;
         this.title = title;
         this.modifier = modifier;
         this.timeMillis = timeMillis;
@@ -47,7 +56,7 @@
 
     public LambdaDispatcher(String title, String subtitle, String detail, long timeMillis, w5.a_2 onClick,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = detail;
@@ -57,38 +66,38 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        b1.t_2 composer = (b1.t_2) obj;
         switch (kind) {
-            case 0: {
-                String text = (String) title;
-                String text2 = (String) subtitle;
+            case KIND_SUMMARY_ROW: {
+                String rowTitle = (String) title;
+                String rowSubtitle = (String) subtitle;
                 String detail = (String) modifier;
                 w5.a_2 onClick = (w5.a_2) action;
-                b1.t_2 composer = (b1.t_2) obj;
-                // Kinds 0 and 1 both replay with D(1).
+                // The summary row and the count badge both replay with D(1).
                 int flags = b1.b_2.D(1);
-                BatchComposables.SummaryRow(text, text2, detail, timeMillis, onClick, (app.runtime.UiComposer) composer, flags);
+                BatchComposables.SummaryRow(rowTitle, rowSubtitle, detail, timeMillis, onClick, (app.runtime.UiComposer) composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_COUNT_BADGE: {
                 Integer count = (Integer) title;
                 x2.o0_2 style = (x2.o0_2) subtitle;
                 n1.p_2 countModifier = (n1.p_2) modifier;
                 b3.t_2 font = (b3.t_2) action;
-                b1.t_2 composer = (b1.t_2) obj;
                 int flags = b1.b_2.D(1);
                 WorkOrderComposablesKt.AnimatedCountBadge(count, style, timeMillis, countModifier, font, composer,
                         flags);
                 break;
             }
+            case KIND_HEADING:
             default: {
-                String text = (String) title;
+                String headingTitle = (String) title;
                 a2.h_2 headingModifier = (a2.h_2) modifier;
-                String text2 = (String) subtitle;
+                String headingSubtitle = (String) subtitle;
                 w5.c_2 onClick = (w5.c_2) action;
-                b1.t_2 composer = (b1.t_2) obj;
-                // Kind 2 uses the fixed word 3463 instead of D(1).
-                int flags = b1.b_2.D(3463);
-                ComposeHelpersKt.Heading(text, headingModifier, timeMillis, text2, onClick, composer, flags);
+                // The heading has its own flag word instead of D(1).
+                int flags = b1.b_2.D(HEADING_FLAGS);
+                ComposeHelpersKt.Heading(headingTitle, headingModifier, timeMillis, headingSubtitle, onClick,
+                        composer, flags);
                 break;
             }
         }
